Every JSON request starts again at the top of the server list. While the built-in default is down, each call has to fail against it before reaching the backup that answered a moment ago, so background polling and everything else pays that delay repeatedly. When a later server has taken over, requests should go to it first for the next half hour, including after an app restart, and then return to the normal order so that a recovered default is used again. A server no longer configured must not be asked. The published server list and its order stay as they are.

requestJson calls getServerUrls and takes the first server whose reply has "ok" set to true. The list is always the built-in default, the stored primary and the stored backups, without duplicates. Nothing about the outcome of one call reaches the next. If the default is unreachable and a backup is healthy, every call makes the same failing attempt before it arrives at the same backup. An outage of one server therefore slows all requests for as long as it lasts, even though a working server is already known.

The missing piece is a small memory: which server took over, and when. I could keep it in a field, but the notification poll builds its own SiteClient from a context and then calls requestJson, so an instance field would probably be lost between polls. A companion field would serve several instances but not a new process. The "site" preferences are already where this class keeps its settings, and two extra keys there leave the existing ones untouched, so I store the server and its timestamp in them.

I do not want to put the reordering into getServerUrls itself. That function is public, and the order it returns means something: default, primary, backups. A private function that derives the request order from it keeps the two ideas apart. It returns the same servers, with the remembered one moved to the front, so requestJson still has every other server to fall back on if the remembered one stops answering.

The memory must not be permanent. If a backup takes over during a short outage and is then preferred for good, the default is never asked again while the backup works. A limit of half an hour bounds that. The subtle point is when the clock starts. If every good reply renewed the timestamp, regular polling would keep pushing the expiry forward and the limit would never take effect. So I write only when the server that answered is not the one asked first. A preferred server that keeps answering leaves its timestamp alone and its time runs out as intended.

Take a list of D, P and B where D and P are down and B is healthy. Today three calls in a row ask D, P, B each time: nine attempts for three answers. With the memory, the first call asks D, P, B and stores B. The second sees B in the list with a young timestamp, builds the order B, D, P and stops after one attempt, as does the third. That makes five attempts, and the replies still come from B.

Now let thirty minutes pass. The age is no longer below the limit, so the order is D, P, B again. If D has recovered, it answers as the first entry and nothing is written; the stale record stays behind but is ignored. If D is still down, B answers from third place and is stored with a fresh timestamp, which costs one slow call per half hour. If B fails while preferred and D answers, D is stored instead, and moving D to the front simply reproduces the normal list.

Two stored values can be misleading. The remembered server may have been dropped from the settings since, so it counts only if getServerUrls still contains it; otherwise an old preference could send requests to a host the configuration no longer names. The timestamp comes from the wall clock, which can be set back. That gives a negative age, and I treat it as expired, because otherwise the preference could last far longer than half an hour. Both values go into one preferences edit, and apply is enough here: losing the write costs only another walk through the list.

One consequence deserves to be accepted openly. A server is passed over not only when it is unreachable but also when its reply lacks a true "ok". If the default refuses one particular path and a backup accepts it, the backup is then asked first for other paths too, until the half hour ends or it fails. The present code already treats both cases as reasons to move on, so I follow the same rule rather than invent a second definition of failure.

Tests should pin down the order of attempts: a takeover by B makes the next call start with B, a repeat answer from B leaves the stored timestamp unchanged, and an age of exactly thirty minutes restores the list order. Further cases are a remembered server missing from the list, a timestamp in the future, and a preferred server that fails while the default works. Finally, getServerUrls should return the same sequence before and after a takeover. The half hour is a constant beside the lock, so it is easy to adjust.

@@ -1,9 +1,11 @@
 /*
  * Fetches JSON from an ordered list of servers and keeps its settings in the private "site"
- * preferences. requestJson walks getServerUrls from first to last: the built-in default, then the
- * stored primary, then the stored backups, with duplicates removed. The first reply whose "ok" is
- * true wins. The same preferences hold the cached config and a notification token, which
- * getNotificationToken creates once under a lock shared by all instances.
+ * preferences. getServerUrls lists the built-in default, then the stored primary, then the stored
+ * backups, with duplicates removed. requestJson walks that list from first to last, except that a
+ * server which had to take over from an earlier one is asked first for a limited time. The first
+ * reply whose "ok" is true wins. The same preferences hold that server, the cached config and a
+ * notification token, which getNotificationToken creates once under a lock shared by all
+ * instances.
  */
 package app.site
 
@@ -19,9 +21,11 @@
 class SiteClient(context: Context) {
     @JvmField val prefs: SharedPreferences = context.getSharedPreferences("site", Context.MODE_PRIVATE)
 
-    // Tries each known server in turn and returns the first answer that reports "ok".
-    fun requestJson(path: String): JSONObject? =
-        getServerUrls().firstNotNullOfOrNull { server ->
+    // Tries each known server in turn, starting with one that recently took over, and returns the
+    // first answer that reports "ok".
+    fun requestJson(path: String): JSONObject? {
+        val order = getRequestOrder()
+        return order.firstNotNullOfOrNull { server ->
             runCatching {
                 // Any failure to connect, read or parse is caught by runCatching, so the loop
                 // moves on to the next server; a reply without "ok" set to true also falls
@@ -41,8 +45,13 @@
                     // succeeded or threw.
                     connection.disconnect()
                 }
-            }.getOrNull()?.takeIf { it.optBoolean("ok") }
+            }.getOrNull()?.takeIf { it.optBoolean("ok") }?.also {
+                // Only a takeover is stored. Renewing the time on every answer would keep a
+                // backup in front for as long as requests keep coming.
+                if (server != order.first()) rememberServer(server)
+            }
         }
+    }
 
     /**
      * Returns null both when no config is stored and when the stored text is not valid JSON.
@@ -53,6 +62,26 @@
     fun getServerUrls(): List<String> =
         (listOf("https://portal.example", getPrimaryUrl()) + @Suppress("UNCHECKED_CAST") (parseStringArray(prefs.getString("backups", "[]")) as List<String>))
             .distinct()
+
+    /**
+     * Returns the servers of getServerUrls in the order in which requestJson asks them. The
+     * remembered server counts only while it is still in that list and its time has not run out;
+     * a time in the future, left by a clock that was set back, counts as run out.
+     */
+    private fun getRequestOrder(): List<String> {
+        val servers = getServerUrls()
+        val preferred = prefs.getString("preferred_server", null) ?: return servers
+        val age = System.currentTimeMillis() - prefs.getLong("preferred_since", 0L)
+        if (preferred !in servers || age !in 0L until PREFERRED_MS) return servers
+        return listOf(preferred) + (servers - preferred)
+    }
+
+    private fun rememberServer(server: String) {
+        prefs.edit()
+            .putString("preferred_server", server)
+            .putLong("preferred_since", System.currentTimeMillis())
+            .apply()
+    }
 
     fun getPrimaryUrl(): String =
         prefs.getString("primary", "https://portal.example") ?: "https://portal.example"
@@ -76,5 +105,8 @@
 
     private companion object {
         val LOCK = Any()
+
+        // How long a server that took over is asked first: 30 minutes.
+        const val PREFERRED_MS = 30 * 60 * 1000L
     }
 }
